The firmware update tests repeat the same moves in several places. The "Slider" name is typed three times. Tapping the row and waiting for a screen appears twice, and pausing then stepping appears three times. The scans over the Trek's writes are built twice. In the wrong-chip test that scan also reads the shared write list without the lock that the bootloader count takes, so it can race the writes still arriving. The tests should use one name, one way to connect, one way to let delayed work fall due, and one locked way to inspect writes. Every check must stay as strict as it is now.

The test drives the app through a `Phone` and checks what reaches a `TrekStandIn`. Three small patterns keep coming back. The Trek's name "Slider" is written once when the Trek is added to the list and again each time a row is tapped. Connecting is always `phone.tapRow("Slider", false)` followed by `phone.waitFor(...)` for whichever screen should open. Letting delayed work fall due is always `Phone.pause(n)` followed by `phone.step()`. The comment explaining why that pair is needed sits only in the setup, so two of the three later copies with 300 ms carry no explanation.

The part that matters most is how the tests inspect `trek.writes`. `bootloaderEntries` wraps its stream in `synchronized (trek.writes)`. That suggests the stand-in's list is filled from another thread, probably the Bluetooth side of the stand-in. The wrong-chip test builds its own stream with `noneMatch` directly on `trek.writes` and takes no lock. So one reader of the same list locks and the other does not. The unlocked scan can hit a concurrent modification or see a half-updated list while a late write lands. That is the real weakness here, and the duplication is what lets the two copies differ.

I want a single private helper that takes the lock and counts the writes whose bytes match a predicate. It will take a `Predicate<byte[]>` and test `write.bytes`. That way I do not need to name the element type of the stand-in's list; the test already only touches its `bytes` field. `bootloaderEntries` and a new per-command count will both be thin callers of it, so each test no longer writes its own stream or remembers the lock.

I must not loosen any check. The bootloader count requires `bytes.length > 1`, `bytes[0] == 1` and `bytes[1] == 0x38`. It keeps all three in its predicate. The wrong-chip check only looks at the second byte, `bytes.length > 1 && bytes[1] == 0x39`, and must not gain or lose a condition. It becomes a count of writes with command 0x39, asserted to be 0. A count of zero is exactly the same as `noneMatch` on the same predicate, so the assertion means the same thing. Its comment "No write may have 0x39 as its second byte" stays true.

Here are some example values. A write of {1, 0x38} counts once as a bootloader entry before and after. A write of {1, 0x39, …} makes the old `noneMatch` false and the test fail. Under the new lines it makes `writesWithCommand(0x39)` return 1, so `assertEquals(0, …)` fails. Either way the failure is the same. A one-byte write {1} is filtered out by the length check in both helpers, so neither throws on `bytes[1]`. That comment moves onto the per-command helper and stays accurate. A write of {2, 0x38} never counted as a bootloader entry and still does not, because `bytes[0] == 1` stays.

Comparing `bytes[1] == command` with an `int` parameter behaves as the old literal comparison did. The byte is promoted to int in both cases, and 0x38 and 0x39 are positive values that fit in a byte.

For the pause-and-step pair I will add `settle(int millis)` that calls `Phone.pause(millis)` and then `phone.step()`. The explanation of why the pause comes first moves into its javadoc, so every caller is covered by it. I take an `int` because every call passes an int literal, and an int can be passed wherever a long is expected, so `Phone.pause` accepts it either way. The setup keeps a short comment saying the 200 ms are for the offer screen's delayed work. The first test's second connection and the wrong-chip test use `settle(300)`.

I am deliberately leaving `notNowIgnoresTheOfferForThisVisit` alone. It asserts on the value that `phone.step()` returns. `settle` returns nothing, and I do not want to guess that return type just to thread it through. Swapping in `phone.top()` could quietly change what is checked, which would amount to loosening the assertion. Its own comment already explains the pause.

Connecting gets a `connect(Class<? extends android.app.Activity> screen)` helper that taps the named row and waits for the screen. `waitFor` already accepts `UpdateInfoActivity.class` and `SelectOptionActivity.class`, so it probably takes a class of some Activity type, and a bounded wildcard passes through any of the likely signatures. The setup uses it with `UpdateInfoActivity.class` and the reconnection in the install test uses it with `SelectOptionActivity.class`.

The name becomes a `NAME` constant next to `ID`. It is used when building the `Trek` and inside `connect`, so the tapped row and the stored Trek cannot drift apart. The `Trek` constructor still receives "Slider", so nothing the repository sees changes.

The only new import is `java.util.function.Predicate` from the standard library. It goes after the `org.*` imports and before the static ones, matching the file's grouping. Nothing outside this class can call these private helpers, and no test name changes, so the runner sees the same three tests.

What the tests pin down stays the same. The install runs every one of the four rows and enters the bootloader exactly once even when the screen is covered. A different silicon ID leaves progress at 0 and sends no 0x39 write. "Not now" keeps the options screen on top. The one behavioural difference is that the wrong-chip scan now holds the list's lock while it reads, as the bootloader count already does.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     private static final String ID = "0123456789ABCDEF";
+    private static final String NAME = "Slider";
     private final Phone phone = new Phone();
     private TrekStandIn trek;
 
@@ -40,16 +43,13 @@
         // instead of the options.
         trek.firmware = new short[]{1, 4, 0};
         TreksRepository.getTrekList();
-        TreksRepository.addTrekToTrekList(new Trek(ID, "Slider"));
+        TreksRepository.addTrekToTrekList(new Trek(ID, NAME));
         TutorialRepository.finishConnectTutorial();
         TutorialRepository.setOptionTutorialStage(6);
         phone.launch();
-        phone.tapRow("Slider", false);
-        phone.waitFor(UpdateInfoActivity.class);
-        // Phone.step advances the app's timers by the real time since the last step, so this pause
-        // lets 200 ms of delayed work on the offer screen fall due.
-        Phone.pause(200);
-        phone.step();
+        connect(UpdateInfoActivity.class);
+        // Lets 200 ms of delayed work on the offer screen fall due.
+        settle(200);
     }
 
     @After
@@ -57,11 +57,39 @@
         phone.close();
     }
 
+    /** Taps the Trek's row on the home screen and waits for the given screen to open. */
+    private void connect(Class<? extends android.app.Activity> screen) {
+        phone.tapRow(NAME, false);
+        phone.waitFor(screen);
+    }
+
+    /**
+     * Lets the given milliseconds of the app's delayed work fall due. Phone.step advances the
+     * app's timers by the real time since the last step, so the pause before it sets how far
+     * they move.
+     */
+    private void settle(int millis) {
+        Phone.pause(millis);
+        phone.step();
+    }
+
+    /** Counts the writes to the Trek whose bytes match, holding the lock the writes are added under. */
+    private long writes(Predicate<byte[]> matches) {
+        synchronized (trek.writes) {
+            return trek.writes.stream().filter(write -> matches.test(write.bytes)).count();
+        }
+    }
+
+    /**
+     * Counts the writes whose second byte is the given command. The length check keeps a
+     * one-byte write from throwing on bytes[1].
+     */
+    private long writesWithCommand(int command) {
+        return writes(bytes -> bytes.length > 1 && bytes[1] == command);
+    }
+
     private long bootloaderEntries() {
-        synchronized (trek.writes) {
-            // The length check keeps a one-byte write from throwing on bytes[1].
-            return trek.writes.stream().filter(write -> write.bytes.length > 1 && write.bytes[0] == 1 && write.bytes[1] == 0x38).count();
-        }
+        return writes(bytes -> bytes.length > 1 && bytes[0] == 1 && bytes[1] == 0x38);
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -91,10 +119,8 @@
         phone.tap(R.id.okay_button);
         assertTrue(phone.top() instanceof SelectDeviceActivity);
 
-        phone.tapRow("Slider", false);
-        phone.waitFor(SelectOptionActivity.class);
-        Phone.pause(300);
-        phone.step();
+        connect(SelectOptionActivity.class);
+        settle(300);
         phone.tap(R.id.settings_button);
         phone.waitFor(DeviceInfoActivity.class);
         // The version is read over Bluetooth, so it is waited for; 1.5.0 is the version of the
@@ -110,11 +136,10 @@
         phone.tap(R.id.btn_install);
         phone.waitFor(UpdateProgressActivity.class);
         phone.waitUntil(() -> phone.text(R.id.title_label).equals("Error"));
-        Phone.pause(300);
-        phone.step();
+        settle(300);
         assertEquals(0, ((ProgressBar) phone.view(R.id.pb_run_progress)).getProgress());
         // No write may have 0x39 as its second byte.
-        assertTrue(trek.writes.stream().noneMatch(write -> write.bytes.length > 1 && write.bytes[1] == 0x39));
+        assertEquals(0, writesWithCommand(0x39));
     }
 
     @Test
